The shared container holder keeps the four host containers (lucky, seckill, welfare, bargain) in a static instance and never lets go of them. When the host screen goes away, its views stay reachable from the singleton. The holder views added into those containers also stay attached. A later launch can find stale containers still set, and there is no way to undo what was added. The host needs one call it can make when it shuts down. That call should take out the views placed through this class, leave the host's own children alone, and drop every container reference.

Today the class is a lazily created singleton with four ViewGroup fields. The host fills them through four setters. Holders then push their itemView into one of them through addViewToLucky, addViewToSecKill, addViewToWelfare or addViewToBargain. Each add method repeats the same guard: if the view or the container is null, it logs "view is null" or "container is null" and returns; otherwise it calls addView. The only way a field changes afterwards is through a setter, and nothing ever sets a field back to null.

Because the instance is static, each container it holds keeps its whole view tree alive, and that includes the host's context. The launch manager sets all four containers. Holders in both the home screen and the external lucky, seckill and welfare packages add into them. So once the host screen finishes, the singleton still points at its views. isNullToLuckyViewGroup also keeps returning false, which ExchangeManager uses to decide whether to build the lucky section at all. That decision then rests on a container from a screen that no longer exists.

What is missing is a lifecycle end for this class. The host needs a release() it can call when its screen goes away. Clearing the fields alone is not quite enough, though. The holder views are still children of the containers, and the containers belong to the host, which may reuse them or hold children of its own. So release should take out exactly the views this class put in, and nothing else. That means the class has to remember what it added.

I track added views in one list, not four per-section lists. The order or section does not matter for removal. When releasing, each view is taken from whatever ViewParent it currently has, if that parent is a ViewGroup. I use the current parent rather than the container field because a setter may have replaced a container after views were added. In that case the old container still holds them, and removing through the field would miss them. A view whose parent is already null is skipped without error.

A lighter alternative would be to wrap the four fields in WeakReference so the leak goes away on its own. That only hides the symptom. The holder views would stay attached to a container the host might still show. isNullToLuckyViewGroup would also flip at an arbitrary moment chosen by the garbage collector instead of when the host leaves. An explicit release gives a clear, predictable point. Another option is a release per section, but the host sets all four together, so one call matches how the class is used.

To record every added view in one place, I fold the four repeated guards into a private helper that takes the container and the view. The helper checks, logs with the same two messages in the same order, calls addView, and then records the view. The four public add methods keep their names and signatures and just pass their own field. This also makes the existing comment inside addViewToLucky, about the guard repeating below, false, so that note moves to the helper's documentation.

Edge cases. If a holder adds a view that already has a parent, addView throws as before. The recording comes after addView, so a failed add is never tracked and the exception reaches the caller unchanged. A view dropped by the null guard is not tracked either. Calling release twice is harmless: the second pass walks an empty list and nulls fields that are already null. After release, isNullToLuckyViewGroup returns true until the host sets a lucky container again, and I say so in its documentation. Setters keep their plain replace behaviour, so a host that sets new containers after release gets a fresh start.

As an example, take a welfare container that holds two children of the host's own. A coupon holder adds its itemView, so the container now has three children and the list holds one view. Under the present lines nothing can ever undo that, and the singleton keeps the container for good. Under the new lines, release removes the itemView, so the container is back to its two original children. The welfare field becomes null, and a later addViewToWelfare with a non-null view logs "container is null" and drops it. A call with a null view before any container is set still logs "view is null", as it does now.

Threading does not change. Every caller touches views, so everything already runs on the main thread, and the list needs no locking. Iterating the list while calling removeView on parents does not modify the list itself, so there is no concurrent-modification risk. The list is cleared only after the loop finishes.

A test should pin down several things. Release removes only the views added through the class, and a host child stays in place. It removes a view from its actual parent even after a setter swapped the container. isNullToLuckyViewGroup turns true after release. The log messages and their precedence stay the same for every add method. A second release does nothing. Finally, an add that throws because the view already has a parent leaves no entry behind for release to act on.

@@ -2,14 +2,19 @@
  * Holds four containers supplied by the host (lucky, seckill, welfare and bargain) in one shared
  * instance, so holders built elsewhere can add their views without a reference to the host screen.
  * Each setter replaces its container. Each add method logs and drops the view when the view or its
- * container is null.
+ * container is null. Views that are added are remembered, so that release() can take them out of
+ * their containers again and drop every container when the host screen goes away.
  */
 package com.yd.task.exchange.mall.external;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yd.base.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeViewGroup {
 
@@ -19,6 +24,8 @@
     private ViewGroup secKillViewGroup;
     private ViewGroup welfareViewGroup;
     private ViewGroup bargainViewGroup;
+
+    private final List<View> addedViews = new ArrayList<>();
 
     public static ExchangeViewGroup getInstance(){
         if (instance == null) {
@@ -48,44 +55,59 @@
     }
 
     /**
+     * Takes every view added through this class out of its current parent and drops all four
+     * containers, so the shared instance no longer holds the host screen. The host's own children
+     * stay where they are. Calling it again does nothing.
+     */
+    public void release() {
+        for (View view : addedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        addedViews.clear();
+        luckyViewGroup = null;
+        secKillViewGroup = null;
+        welfareViewGroup = null;
+        bargainViewGroup = null;
+    }
+
+    /**
      * ExchangeManager uses this check to decide whether to build the lucky section at all.
+     * After release() it is true again until the host sets a new lucky container.
      */
     public boolean isNullToLuckyViewGroup(){
         return luckyViewGroup == null;
     }
 
     public void addViewToLucky(View view) {
-        // When both the view and the container are null, the log reports the view, because that
-        // test comes first. The same guard repeats in the three add methods below.
-        if (view == null || this.luckyViewGroup == null) {
+        addViewTo(luckyViewGroup, view);
+    }
+
+    public void addViewToSecKill(View view) {
+        addViewTo(secKillViewGroup, view);
+    }
+
+    public void addViewToWelfare(View view) {
+        addViewTo(welfareViewGroup, view);
+    }
+
+    public void addViewToBargain(View view) {
+        addViewTo(bargainViewGroup, view);
+    }
+
+    /**
+     * Adds the view to the container and remembers it for release(). When both the view and the
+     * container are null, the log reports the view, because that test comes first.
+     */
+    private void addViewTo(ViewGroup container, View view) {
+        if (view == null || container == null) {
             LogUtil.printE(view==null ? "view is null" : "container is null");
             return;
         }
-        luckyViewGroup.addView(view);
-    }
-
-    public void addViewToSecKill(View view) {
-        if (view == null || this.secKillViewGroup == null) {
-            LogUtil.printE(view==null ? "view is null" : "container is null");
-            return;
-        }
-        secKillViewGroup.addView(view);
-    }
-
-    public void addViewToWelfare(View view) {
-        if (view == null || this.welfareViewGroup == null) {
-            LogUtil.printE(view==null ? "view is null" : "container is null");
-            return;
-        }
-        welfareViewGroup.addView(view);
-    }
-
-    public void addViewToBargain(View view) {
-        if (view == null || this.bargainViewGroup == null) {
-            LogUtil.printE(view==null ? "view is null" : "container is null");
-            return;
-        }
-        bargainViewGroup.addView(view);
+        container.addView(view);
+        addedViews.add(view);
     }
 
 }
